In the gateway selection screen, a connection test does not keep hold of the row it was started for. If another row is chosen, or another test starts, before an answer arrives, that answer or failure is reported for the newer row and, on success, timed from the newer start. A user could then pick a gateway on another gateway's figure. Every test should report its own row and its own time, for failures as well as successes. The measured time should end when the answer arrives, not when the screen receives it. Failures keep reporting 1000.

The presenter keeps the state of a running test in two fields, time and index. The request factory writes time when it runs, setIndex writes index, and the two handlers read the fields only when a result is delivered. Nothing ties a result to the values that were current when its request began. The comment on index admits as much: a late result reports the newer index and start time.

Take a test for row 2 that starts at 5000. Before its answer comes, setIndex(3) is called and a second test starts at 5100. If the answer for row 2 is delivered at 5230, the present success handler calls onData(true, 3, 130), which has both the wrong row and the wrong time. If the same request fails, the activity gets onData(false, 3, 1000), so a gateway that may be fine is marked as failed. With the values held per test, these become onData(true, 2, 230) and onData(false, 2, 1000).

How often two tests overlap depends on the base presenter. It may well stop an earlier request when the same REQUEST_TEST_CONNET is started again, which still has to be checked. Even then the weakness remains in a narrower form, because setIndex alone changes the row of a test that is still running. I would rather have the result be right by construction than depend on that timing.

So the factory copies index and the clock into final locals, and the observable emits a small TestOutcome holding the row, the elapsed time and the response. I considered a map from row to start time, but the handlers would still need to know which row an answer belongs to, so it would not solve the problem. Copying the fields inside the handlers is too late for the same reason. The locals belong to one run of the factory and cannot be overwritten by the next, so the time field has no purpose any more and goes away.

Failures need the same care. Besides the activity, the error handler receives only a ResponseThrowable, which has no row that I know of, so onErrorReturn turns a failed request into an outcome with its own row, 1000 and no response. The success handler then passes outcome.response != null as the flag. RxJava 2 does not emit null items, so a missing response can only mean failure. The error callback stays as the fourth argument and still reports the row set last, since an error from outside the request has no better row. One thing to confirm is whether the base class does anything more with request errors, such as showing a message, because those errors no longer reach it.

The elapsed time is now taken in map, right after the existing transformer, and not in the handler. Delivery to the activity probably waits until a view is attached, and that wait currently counts as network time. If an answer arrives at 5230 for a start of 5000 but the handler runs at 5900, the present code reports 900 and the new code reports 230. I map after compose and keep that result in a typed local, so type inference for the transformer stays as it is, and any thread switch it makes is still part of the measurement.

The JSON logging stays in the handler after onData, guarded so that it runs only for a real response, as it does now. Moving it into map would be shorter, but an exception while serialising would then turn a good test into a failed one. TradesSelectGateWayActivity names this class in its RequiresPresenter annotation, and setIndex and the arguments of onData keep their types, so it needs no change. I do rely on it calling setIndex before it starts the request, which is probably the case but worth a look.

A test should start row 2, call setIndex(3) before the answer, and check that row 2 is reported with its own elapsed time. A second case should do the same with a failing request and expect false, 2 and 1000. A third should delay delivery after the answer and check that the delay is not counted.

@@ -20,18 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 public class TradesSelectGateWayPresenter extends BaseRequestPresenter<TradesSelectGateWayActivity> {
     /**
-     * Start time from SystemClock.elapsedRealtime, recorded when the request factory runs. The
-     * success handler subtracts it to get elapsed milliseconds; for example, a start of 5000 and a
-     * finish of 5230 give 230.
-     */
-    private long time;
-    /**
-     * Row the current test belongs to. time and index hold one test at a time. If setIndex is
-     * called and a new test starts before the previous result arrives, that result reports the
-     * newer index and start time.
+     * Row for the next test to start. Each test copies it when its request factory runs, so a later
+     * setIndex does not change the row that a running test reports.
      */
     private int index;
 
@@ -39,25 +33,41 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        restartableFirst(RequestCommand.REQUEST_TEST_CONNET, new Function0<Observable<TestConnectBean>>() {
+        restartableFirst(RequestCommand.REQUEST_TEST_CONNET, new Function0<Observable<TestOutcome>>() {
                     @Override
-                    public Observable<TestConnectBean> apply() {
-                        time = SystemClock.elapsedRealtime();
-                        return HttpRetrofitClient.getInstance(requestContext.getApiAddr(), false).createDefaultApi().testConnect(requestContext.getDeviceId())
+                    public Observable<TestOutcome> apply() {
+                        final int row = index;
+                        final long startTime = SystemClock.elapsedRealtime();
+                        Observable<TestConnectBean> request = HttpRetrofitClient.getInstance(requestContext.getApiAddr(), false).createDefaultApi().testConnect(requestContext.getDeviceId())
                                 .compose(HttpRetrofitClient.toTransformers());
+                        return request.map(new Function<TestConnectBean, TestOutcome>() {
+                            @Override
+                            public TestOutcome apply(TestConnectBean testConnectBean) throws Exception {
+                                return new TestOutcome(row, SystemClock.elapsedRealtime() - startTime, testConnectBean);
+                            }
+                        }).onErrorReturn(new Function<Throwable, TestOutcome>() {
+                            @Override
+                            public TestOutcome apply(Throwable throwable) throws Exception {
+                                // A failure reports a fixed 1000 in place of a measured time.
+                                return new TestOutcome(row, 1000L, null);
+                            }
+                        });
                     }
-                }, new BiConsumer<TradesSelectGateWayActivity, TestConnectBean>() {
+                }, new BiConsumer<TradesSelectGateWayActivity, TestOutcome>() {
                     @Override
-                    public void accept(TradesSelectGateWayActivity v, TestConnectBean testConnectBean) throws Exception {
-                        v.onData(true, index, SystemClock.elapsedRealtime() - time);
-                        // The response is only logged as JSON; it does not affect the reported
-                        // outcome.
-                        ELogUtils.d("resultnet" + new Gson().toJson(testConnectBean));
+                    public void accept(TradesSelectGateWayActivity v, TestOutcome outcome) throws Exception {
+                        v.onData(outcome.response != null, outcome.row, outcome.elapsed);
+                        // The content of the response is only logged as JSON; it does not affect
+                        // the reported outcome.
+                        if (outcome.response != null) {
+                            ELogUtils.d("resultnet" + new Gson().toJson(outcome.response));
+                        }
                     }
                 }, new BiConsumer<TradesSelectGateWayActivity, ResponseThrowable>() {
                     @Override
                     public void accept(TradesSelectGateWayActivity v, ResponseThrowable throwable) throws Exception {
-                        // A failure reports false with a fixed 1000 in place of a measured time.
+                        // A failed request arrives above with its own row. Any other error has no
+                        // row of its own, so it is reported for the one set last.
                         v.onData(false, index, 1000L);
                     }
                 }
@@ -67,4 +77,20 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Result of one test with the row it was started for. elapsed is in milliseconds; response is
+     * null when the test failed.
+     */
+    private static class TestOutcome {
+        final int row;
+        final long elapsed;
+        final TestConnectBean response;
+
+        TestOutcome(int row, long elapsed, TestConnectBean response) {
+            this.row = row;
+            this.elapsed = elapsed;
+            this.response = response;
+        }
+    }
 }
